On the my-skills screen, a single tap on an item's take-down/put-up button immediately sends the request. A stray tap can pull a live play-with or Ca skill out of public view with no chance to back out. Quick repeated taps can also fire the same request several times before the list reloads.

The screen should ask for confirmation before changing an item's state. The prompt should say whether the item goes down or up and whether it is a play-with or a Ca skill. Further taps should be ignored while a change is still being processed.

Right now the adapter's `onDelete` callback decides the direction from `getDeleteTime()`. A null value means the item is live, so it calls `xiaPublishTech`. Anything else means it is down, so it calls `upPublishTech`. Both methods post to the same `deletePublishTech.do` endpoint straight away. The only differences are `status` "2" with flag 3 versus `status` "1" with flag 4, plus a `type` of "2" for Ca items and "1" for play items. Nothing stands between the tap and the network call.

That is a real gap for this screen in particular. Taking a skill down removes it from what other users can book. The button sits on every row of a scrolling list, right next to the area that opens the edit screen. A finger that slips while scrolling is enough to unpublish something. The user only learns about it from the "下架成功" toast, and then has to find the same row again to put it back up.

The second weakness is that nothing tracks an outstanding take-down or put-up. `onSuccess` for flags 3 and 4 shows a toast and calls `getMyPublishTechs()`. Until that reload arrives, the row still shows its old state. A second tap in that window reads the same stale `getDeleteTime()` and sends the same request again. The result is a duplicate request and a duplicate toast. In the worst case the item ends up in a state the user didn't intend.

I want one small confirmation step that sits between `onDelete` and the two request methods. The `onDelete` body shrinks to a single call into a new private method that takes the bean. That method reads the three things it needs up front: whether the item is live, its seqid, and its `isCa()` flag. It then builds a platform `AlertDialog` with a title of "下架技能" or "上架技能". The message names the kind as "约咖" for Ca items, matching the wording the popup already uses, or "陪玩" for play items. It explains what happens to visibility. "取消" does nothing. "确定" calls `xiaPublishTech` or `upPublishTech` with exactly the arguments the old code passed. The requests themselves stay untouched: same URL, same map keys, same `type` and `status` values, same flags. The server sees nothing new.

I considered reusing `MyPop`, since the screen already builds one for publishing. But `MyPop` is built once around a fixed layout resource, and a confirmation would need a new layout file. A plain `android.app.AlertDialog` needs no resources beyond the strings. It comes from the same Android framework the activity already depends on, and its two buttons map directly onto confirm and cancel. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered confirming only the take-down direction, since that is the harmful one. Putting an item back up is less risky. But it is still a public change that might go out with stale content, so treating both directions the same keeps the button's behaviour predictable. The direction-specific title and message make it obvious which one is about to happen.

For the repeat-tap problem I add a boolean field, `isToggling`. It is set to true inside the positive-button handler, just before the request goes out. The confirm method returns early while it is true. It also returns early if the held dialog is already showing, so two quick taps cannot stack two dialogs. The flag is cleared in `onSuccess` for flags 3 and 4, before the toast and reload, and in `onFailure` for the same two flags.

Clearing the flag on failure matters. Without it, one failed request would leave the button dead until the activity is recreated. The current `onFailure` only stops the refresh spinner for flag 1 and is otherwise silent. I keep it silent and add only the reset, so the user can simply tap again. I update the comment there, because "other failures are silent" is still true but no longer the whole story.

I keep the dialog in a field, `toggleDialog`, for two reasons. The first is the `isShowing()` check. The second is that the activity can finish while the dialog is open, for example through back navigation or the system killing it. An activity-owned dialog left showing at that point leaks its window. So I override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. `BaseActivity` probably overrides `onDestroy` itself, since it does view binding. That is still to be confirmed, but calling super keeps this safe either way.

Capturing `isLive`, the seqid and `isCa` when the dialog is built, rather than re-reading the bean on confirm, is deliberate. The dialog text describes that captured state, so the request must match what the user just read. The remaining edge is a pull-to-refresh completing while the dialog is open. In that case the list may now show a different state than the dialog describes. Because the captured values match what the user confirmed, the request still does what the dialog said, and the reload after success corrects the row. I accept that rather than trying to re-validate against the refreshed list.

Here is a concrete case. Take a live play item with seqid 12, `getDeleteTime()` null and `isCa()` false. Today one tap posts `publish_id` "12", `type` "1", `status` "2" under flag 3 and shows "下架成功". With the new code, the same tap opens a dialog titled "下架技能" with the message "下架后该陪玩技能将不再对外展示，确定下架吗？". Pressing "确定" posts exactly those same three values under flag 3. Pressing "取消" posts nothing. A second tap on that row before the flag 3 response arrives now returns without doing anything, where today it would post the request a second time.

A second case is a Ca item that is currently down, with seqid 7, a non-null delete time and `isCa()` true. The dialog reads "上架技能" and "上架后该约咖技能将重新对外展示，确定上架吗？". Confirming posts `publish_id` "7", `type` "2", `status` "1" under flag 4, the same as today's immediate call. If that request fails, `onFailure` with flag 4 clears `isToggling`, and the next tap opens the dialog again.

Nothing outside the activity changes. The two screens that launch it still start it with a bare intent. The adapter's `MySkillClickListener` interface keeps its signature, and only the body of our implementation of `onDelete` differs. `getMyPublishTechs`, `phoneLogin`, the flag 1 and flag 2 handling, the edit intent and the publish popup are not touched. The file header comment still describes flags 3 and 4 correctly: they show a toast and reload.

A test should check several things. With an instrumented run and a stubbed adapter click, tapping a live row shows a dialog and sends no request until "确定" is pressed. "确定" on a live play item posts status "2" and type "1", and on a down Ca item status "1" and type "2". "取消" sends nothing. A second tap while a request is outstanding neither opens a dialog nor posts. After a simulated flag 3 or flag 4 failure, the next tap works again. Finishing the activity while the dialog is up does not leak the window.

@@ -9,6 +9,8 @@
  */
 package com.drasalin.game.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -196,14 +198,8 @@
             @Override
             public void onDelete(CaAndAccompanyBean myPublishTechsBean) {
                 // A null delete time marks an item as live, so the button takes it down; otherwise
-                // the item is down and gets put back up.
-                if(myPublishTechsBean.getDeleteTime()==null)
-                {
-                    xiaPublishTech(myPublishTechsBean.getSeqid(), myPublishTechsBean.isCa());
-                }else
-                {
-                    upPublishTech(myPublishTechsBean.getSeqid(), myPublishTechsBean.isCa());
-                }
+                // the item is down and gets put back up. Either way the user confirms first.
+                confirmToggle(myPublishTechsBean);
             }
         });
     }
@@ -221,6 +217,51 @@
 
 
     private MySkillAdapter adapter;
+
+    /**
+     * The take-down / put-up confirmation, kept so only one is open at a time and so it can be
+     * closed together with the activity.
+     */
+    private AlertDialog toggleDialog;
+    /**
+     * True while a take-down or put-up request is waiting for its answer, so further taps do not
+     * send the same request again.
+     */
+    private boolean isToggling = false;
+
+    /**
+     * Asks before taking an item down or putting it back up. The item's state, id and kind are
+     * read when the dialog opens, so the request matches what the dialog says.
+     */
+    private void confirmToggle(final CaAndAccompanyBean myPublishTechsBean) {
+        if (isToggling || (toggleDialog != null && toggleDialog.isShowing())) {
+            return;
+        }
+        final boolean isLive = myPublishTechsBean.getDeleteTime() == null;
+        final int publishId = myPublishTechsBean.getSeqid();
+        final boolean isCa = myPublishTechsBean.isCa();
+        String kind = isCa ? "约咖" : "陪玩";
+        String message = isLive
+                ? "下架后该" + kind + "技能将不再对外展示，确定下架吗？"
+                : "上架后该" + kind + "技能将重新对外展示，确定上架吗？";
+        toggleDialog = new AlertDialog.Builder(mContext)
+                .setTitle(isLive ? "下架技能" : "上架技能")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isToggling = true;
+                        if (isLive) {
+                            xiaPublishTech(publishId, isCa);
+                        } else {
+                            upPublishTech(publishId, isCa);
+                        }
+                    }
+                })
+                .create();
+        toggleDialog.show();
+    }
 
     @Override
     protected void onSuccess(int flag, String result) {
@@ -276,14 +317,25 @@
                 EventBus.getDefault().post(new UserInforEvent());
             }
         } else if (flag == 3) {
-            // Flags 3 and 4 reach here only on success, and the list is reloaded to show the
-            // item's new state.
+            // Flags 3 and 4 reach here only on success; the pending request is cleared so the
+            // button works again, and the list is reloaded to show the item's new state.
+            isToggling = false;
             Toaster.showSuccess(mContext, "下架成功");
             getMyPublishTechs();
         } else if (flag == 4) {
+            isToggling = false;
             Toaster.showSuccess(mContext, "上架成功");
             getMyPublishTechs();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed with it.
+        if (toggleDialog != null && toggleDialog.isShowing()) {
+            toggleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -295,10 +347,12 @@
 
     @Override
     protected void onFailure(int flag, String error) {
-        // Only the list request needs cleanup on failure, to stop the refresh spinner; other
-        // failures are silent.
+        // The list request stops the refresh spinner; a failed take-down or put-up clears the
+        // pending request so the user can try again. Failures stay silent.
         if (flag == 1) {
             refreshMySkill.finishRefresh();
+        } else if (flag == 3 || flag == 4) {
+            isToggling = false;
         }
     }
 
